The screen that leads to the fortune wheel acts on every answer at once, even when it isn't in front of the user. If the go-ahead arrives while another screen covers it, the wheel takes that other screen's place, and a message can go to a view that is missing or hidden. Answers that arrive while the screen is away should wait until it is attached again: the wheel then opens, and only the latest message is shown. If the screen never returns, they are dropped. Repeated go-aheads should open the wheel once. Answers arriving while it is attached should still act immediately.

This screen has one job: ask the view model whether the wheel may open, then act on the answer. The answers come back through `gotoWheelFortune` and the two `showMessage` overloads, and all three act the moment they are called. None of them asks whether the screen is attached, although the class is told about that through `onAttach` and `onDetach` and passes both on to the view model. The decision probably involves a request, so the answer can easily arrive at a moment when the user is looking at something else.

The more serious case is the wheel. `router.replaceTopController` replaces whatever is on top of the stack, not the controller that makes the call. The comment beside it says the aim is to keep this screen out of the back stack, and that only holds while this screen is the top one. Suppose the stack is A, this screen, and then B pushed over it. When `gotoWheelFortune()` is called, B is swapped for the wheel and this screen stays underneath. The user loses B, and pressing back from the wheel lands on the very screen that was meant to be skipped.

Messages have a related weakness. Both overloads pass `binding.root` to `showToast`, and `binding` is a `lateinit` field assigned only in `onCreateView`. The comment there admits that `showMessage` relies on the view having been created first. A call before that point throws for the uninitialised property. A call after the view has been torn down hands over the root of the old layout, which is no longer on screen.

The condition I want is Conductor's own `isAttached`. A controller's view is detached when another controller is pushed over it in the usual way and also when the activity stops, so one check covers both the covered screen and the app in the background. Looking through the router's backstack for this controller would tell me about position only, and would still let the wheel open while the activity is stopped. The one gap is a controller pushed with a handler that leaves the view below in place: this screen then stays attached without being on top. I accept that, because behaviour there is exactly what it is today.

Simply ignoring an answer while detached would be shorter, but it would strand the user. The view model has already given its verdict and may not repeat it, so returning to the screen could show nothing happening at all. I therefore hold the answer and act on it at the next attach. Two fields are enough: a flag for the wheel and one slot for a message. A general queue of callbacks would also work, but it would replay every message in turn, and several stale toasts after a long absence help nobody. With a single slot the newest message replaces the older one.

The message slot stores a small function instead of text, because one overload takes a `String` and the other an `Int` resource. It also means `binding.root` is read when the message is shown, not when it arrives. If the view is rebuilt in between, the toast gets the current root. Since messages are only shown while attached, `binding` is always set by then, and the comment in `onCreateView` has to say that instead of describing the old dependency.

Delivery starts from `onAttach`, but not directly inside it. That callback can run while the router is still completing the change that brought the view back, and starting another replacement from within it is asking for trouble. Posting to the attached view lets the current change finish first. The screen may be detached again before the posted work runs, so delivery checks `isAttached` once more and leaves everything held if it is false. When both kinds of answer are waiting, the message goes first, since opening the wheel ends this screen.

Holding makes repeated answers more likely to matter. A go-ahead may be waiting while the view model, told about the attach, produces another one. Even now, two quick calls replace the top twice, and the second swaps the first wheel for a fresh one. A `wheelOpened` flag, set just before the replacement, turns every later call into nothing. It never needs resetting, because the replaced instance isn't returned to. The deep link code constructs this controller with no arguments, and that keeps working because the constructor doesn't change.

Concretely, take `showMessage("Try later")` followed by `showMessage("No network")`, both while detached after the view was created. Today each goes to `showToast` immediately with the old root. With the new behaviour nothing is shown until the attach, and then only "No network" appears. For the stack A, this screen, B, a call to `gotoWheelFortune()` now leaves B alone and sets `wheelHeld`; once B is popped and this screen attaches, the stack becomes A and the wheel. Called while attached, it replaces immediately as before.

I don't write held answers to the saved instance state. After process death the restored screen gets a new view model, which probably makes the decision again, and a stored go-ahead could be out of date by then. If the user leaves for good, the held answers disappear with the controller, so a late message no longer appears over an unrelated screen.

Tests should pin down a go-ahead received while another controller is on top, asserting that the other controller survives and that the wheel opens after the pop. They should also cover two messages while detached giving one toast, two go-aheads giving one wheel, a message before the first view creation not throwing, and a detach before the posted delivery keeping the answer for the next attach. The immediate path while attached deserves its own case. All of this assumes that the callbacks arrive on the main thread, which the existing router call already needs.

@@ -3,7 +3,8 @@
  * onCreate, registers itself as the callback, then inflates the layout with data binding and
  * forwards attach, detach and view-destroy events to the view model. The view model answers
  * through gotoWheelFortune, which swaps this screen for the wheel, or through the inherited
- * callback methods.
+ * callback methods. Answers that come while the screen is not attached are held and delivered
+ * after the next attach, so they never act on a screen that happens to cover this one.
  */
 package uz.beeline.odp.ui.beeline_club.games.fortune.open
 
@@ -32,6 +33,15 @@
 
     private lateinit var binding: ControllerWheelFortuneGotoBinding
 
+    // Answers that came while this screen was not attached. Only the latest message is kept, so
+    // coming back to the screen shows one message at most.
+    private var heldMessage: (() -> Unit)? = null
+    private var wheelHeld = false
+
+    // Set once the wheel has taken the place of this screen. It is never reset, because a
+    // replaced controller is not shown again.
+    private var wheelOpened = false
+
     init {
         setHasOptionsMenu(true)
     }
@@ -51,8 +61,8 @@
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
-        // binding is assigned only here, so showMessage depends on the view having been created
-        // first.
+        // binding is assigned only here. Messages are shown only while the view is attached, so
+        // it is always set by the time they need it.
         binding = ControllerWheelFortuneGotoBinding.inflate(inflater, container, false)
         binding.viewmodel = mViewModel
         setActionBar(binding.toolbar)
@@ -70,6 +80,9 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         mViewModel.onAttach()
+        // The router may still be finishing the change that attached this view, so the held
+        // answers are posted instead of being delivered from inside that change.
+        view.post { deliverHeldAnswers() }
     }
 
     override fun onDetach(view: View) {
@@ -83,14 +96,50 @@
     }
 
     override fun showMessage(message: String, vararg duration: Int) {
-        showToast(binding.root, message)
+        showWhenAttached { showToast(binding.root, message) }
     }
 
     override fun showMessage(message: Int, vararg duration: Int) {
-        showToast(binding.root, message)
+        showWhenAttached { showToast(binding.root, message) }
+    }
+
+    private fun showWhenAttached(show: () -> Unit) {
+        if (isAttached) {
+            show()
+        } else {
+            heldMessage = show
+        }
     }
 
     override fun gotoWheelFortune() {
+        if (isAttached) {
+            openWheel()
+        } else {
+            wheelHeld = true
+        }
+    }
+
+    private fun deliverHeldAnswers() {
+        // The screen can be detached again before the posted call runs. The answers then wait for
+        // the next attach.
+        if (!isAttached) return
+
+        // The message goes first, because opening the wheel ends this screen.
+        val show = heldMessage
+        heldMessage = null
+        show?.invoke()
+
+        if (wheelHeld) {
+            wheelHeld = false
+            openWheel()
+        }
+    }
+
+    private fun openWheel() {
+        // A second go-ahead would replace the wheel that the first one has just opened.
+        if (wheelOpened) return
+        wheelOpened = true
+
         // Replacing the top controller instead of pushing keeps this screen out of the back stack,
         // so pressing back from the wheel skips it.
         router.replaceTopController(
